When the top-up flow is off and no debt is being paid, any refresh of the balance screen that carries a message ends with the alert that says the card was saved. That happens even if the refreshed profile reports no saved card, and a screen opened only to add a card then closes as if it had worked.

The saved-card alert should appear only when the profile confirms the card. Otherwise show the message itself and leave the screen open, so the user can try again. Top-up, debt and no-connection alerts must behave as before.

The alert at the end of onNext is chosen from two inputs only: GlobalData.isTopupFlowEnabled and the fragment's isDebtFlow. If either is true, the alert shows message. If both are false, the code goes to the else branch, where a non-null message is enough to show the alert with R.drawable.ic_card_added and the alert.save.card.title and alert.save.card.description texts. The message is not displayed there; it only decides whether the alert appears.

The weakness is that the else branch never looks at the reply it is handling. The profile carries isCreditCardSaved, which is the direct answer to whether a card is on file, yet the branch announces a saved card without checking it. A non-null message tells me that the caller wants feedback after the refresh. It does not tell me that the backend now holds a card.

The buttons make the wrong claim worse. Both actionPositive and actionNegative in that branch call close() when isNeedAddCardFlow is true. A user who came to the screen only to add a card therefore reads that the card was saved, presses either button and is sent away. If the profile said that there is no card, the user has lost the place where the card could be entered again.

Take isTopupFlowEnabled false, isDebtFlow false, message "Done", isCreditCardSaved false and isNeedAddCardFlow true. Under the present lines the first condition is false, the else branch runs, message is not null, and the saved-card alert appears. Pressing OK closes the screen. With the new branch, the alert shows "Done" with the R.drawable.boss icon, and neither button closes anything.

Now change only isCreditCardSaved to true. The present lines show the saved-card alert, and either button closes the screen because isNeedAddCardFlow is true. The new lines reach the middle branch, show the same icon and the same two localized texts, and close the screen on either button. The confirmed case keeps its result, which matters because it is the normal successful path.

For the unconfirmed case I need a text, and message is the sensible one. The top-up and debt branch already passes it to showBaseAlert as the title, so it is meant to be read by the user. I could introduce a new localization key for a card that was not saved, but GlobalData.localization probably gets its entries from outside this class, and a key that does not exist there would give an alert without a title. Suppressing the alert altogether is also worse, because the caller asked for feedback and the user would see nothing.

There is a limit to this choice. I do not know every text that callers pass, and one of them may itself sound like a success. YourBalanceFragment hands its message straight to this subscriber, so the wording is controlled on that side and still has to be checked there. Even with an optimistic wording, the user stays on the screen and no longer gets the specific saved-card title and description when the profile contradicts them.

I considered sending the unconfirmed case through the existing message branch, since the icon and text are the same. The difference is in closing: that branch calls close() when isNeedCloseAfter is true, while the present else branch ignores isNeedCloseAfter completely. Merging them would make the screen close in a case where I want it to stay open. A separate branch with no action on either button states the rule directly, at the cost of one similar showBaseAlert call.

The comparison should be isCreditCardSaved == true, because the value is nullable. A null then counts as no confirmed card, and the user gets the message alert instead of a claim that nothing supports. I read the value from response and not from the fragment, because the alert should depend on the reply that triggered it. That means the method which picks the alert takes the Profile as its parameter.

The order of the conditions matters too. The top-up and debt check stays first, so the card state has no influence when either of those is active. With isTopupFlowEnabled true and isCreditCardSaved false, message is still the alert text and isNeedCloseAfter still decides about closing. isDebtFlow is also still reset to false inside that first branch, before the message check, so a refresh without a message uses up the flag exactly as it does today.

A third branch would make the tail of onNext heavier, and it is already hard to follow because each alert has an anonymous AlertListener written out in place. I therefore move the choice into showResultAlert, which onNext calls after the add-balance label has been set. The alert remains the last step, and onNext itself only has to say that an alert may follow.

The listeners differ only in what their buttons do, so a small alertListener function can build them from two actions that default to nothing. The new branch then passes no actions at all, which makes its intention obvious. The saved-card branch passes closeIfAddCardFlow for both buttons, replacing two identical checks. The no-connection alert can use the same function: its positive action still calls retry() and its negative action still does nothing. The flags are read inside the actions, so they are evaluated when the button is pressed, as they are now.

One timing question remains. If the backend stores a card some time after it accepts it, the first profile could still report false, and the user would see the message alert although the card appears later. I accept that, because the screen stays open and a later refresh can report the real state, whereas a false confirmation cannot be taken back once the screen has closed. Whether such a delay exists has to be checked with the service.

A test should pin down the choice with both flows off and a message set: isCreditCardSaved true gives the saved-card alert and closes an add-card screen on either button, while false and null both give the message alert and never call close(), even when isNeedAddCardFlow and isNeedCloseAfter are true. Further cases should cover a null message, which gives no alert in any branch, and the top-up and debt flows with an unsaved card. The comments that describe how message is used also need to change, since it is no longer only a trigger outside those flows.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile reply for YourBalanceFragment. onNext copies balance, debt and card state
  * into GlobalData and the fragment, hides the loading animation, shows or hides the debt row and
- * relabels the add-balance button. It then picks which alert to show, based on the top-up flow and
- * the fragment's debt flag. In the top-up or debt branch message is the alert text; otherwise it
- * only decides whether an alert appears. With no connection the user can retry, which refetches
+ * relabels the add-balance button. It then picks which alert to show, based on the top-up flow,
+ * the fragment's debt flag and the card state in the reply. Message is the alert text, except when
+ * a saved card is confirmed outside the top-up and debt flows; that alert has its own texts and
+ * message only decides whether it appears. With no connection the user can retry, which refetches
  * the profile through the fragment.
  */
 package sylatro.ua.atom.fragment
@@ -21,8 +22,8 @@
 import sylatro.ua.atom.response.Profile
 
 /**
- * Refreshes the balance screen from a fresh profile; message, when present, is shown as an alert
- * after the update.
+ * Refreshes the balance screen from a fresh profile. When message is present, an alert follows the
+ * update; it reports a saved card only if that profile confirms one.
  */
 class YourBalanceProfileSubscriber : RetrofitSubscriber<Profile> {
     /**
@@ -30,7 +31,8 @@
      */
     private var fragment: YourBalanceFragment? = null
     /**
-     * Null means no alert after the refresh.
+     * Null means no alert after the refresh. Otherwise it is the alert text, unless the saved-card
+     * alert is shown in its place.
      */
     private var message: String? = null
 
@@ -78,44 +80,66 @@
             GlobalData.localization?.get("wallet.add.balance"),
             fragment!!.currentTopUp?.price ?: ""
         )
-        // For example, with the top-up flow off, the debt flag false and message set, the
-        // saved-card alert shows; with the top-up flow on, the message alert shows instead.
+        showResultAlert(response)
+    }
+
+    /**
+     * Picks the alert that follows a refresh; without a message there is none. For example, with
+     * the top-up flow off, the debt flag false and message set, a confirmed card gives the
+     * saved-card alert and a missing card gives the message alert; with the top-up flow on, the
+     * message alert shows in both cases.
+     */
+    private fun showResultAlert(response: Profile) {
         if (GlobalData.isTopupFlowEnabled || fragment!!.isDebtFlow) {
             // The debt flow is a one-shot flag, cleared on the first profile refresh that sees it.
             fragment!!.isDebtFlow = false
             if (message != null)
                 fragment!!.showBaseAlert(R.drawable.boss, message, null, null,
-                    GlobalData.localization?.get("alert.ok"), object: BaseActivity.AlertListener {
-                    override fun actionPositive() {
+                    GlobalData.localization?.get("alert.ok"), alertListener({
                         // Compared against true so a null isNeedCloseAfter keeps the screen open.
                         if (true == fragment!!.isNeedCloseAfter)
                             fragment!!.close()
-                    }
-
-                    override fun actionNegative() {
-                    }
-
-                })
-        } else {
+                    }))
+        } else if (response.isCreditCardSaved == true) {
             if (message != null)
                 // The saved-card alert uses fixed localized texts; message only decides whether it
                 // appears.
                 fragment!!.showBaseAlert(R.drawable.ic_card_added, GlobalData.localization?.get("alert.save.card.title"), GlobalData.localization?.get("alert.save.card.description"), null,
-                    GlobalData.localization?.get("alert.ok"), object: BaseActivity.AlertListener {
-                    override fun actionPositive() {
-                        // Either button closes the screen only when it was opened just to add a
-                        // card.
-                        if (fragment!!.isNeedAddCardFlow) {
-                            fragment!!.close()
-                        }
-                    }
+                    GlobalData.localization?.get("alert.ok"),
+                    alertListener({ closeIfAddCardFlow() }, { closeIfAddCardFlow() }))
+        } else {
+            if (message != null)
+                // The profile has no saved card (null counts as none), so the message is shown and
+                // the screen stays open for another try.
+                fragment!!.showBaseAlert(R.drawable.boss, message, null, null,
+                    GlobalData.localization?.get("alert.ok"), alertListener())
+        }
+    }
 
-                    override fun actionNegative() {
-                        if (fragment!!.isNeedAddCardFlow) {
-                            fragment!!.close()
-                        }
-                    }
-                })
+    /**
+     * Closes the screen only when it was opened just to add a card.
+     */
+    private fun closeIfAddCardFlow() {
+        if (fragment!!.isNeedAddCardFlow) {
+            fragment!!.close()
+        }
+    }
+
+    /**
+     * Builds an alert listener from the two button actions; an omitted action does nothing.
+     */
+    private fun alertListener(
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ): BaseActivity.AlertListener {
+        return object: BaseActivity.AlertListener {
+            override fun actionPositive() {
+                onPositive()
+            }
+
+            override fun actionNegative() {
+                onNegative()
+            }
         }
     }
 
@@ -128,13 +152,6 @@
         // OK retries the request; the negative action does nothing here.
         fragment!!.showBaseAlert(R.drawable.warning, GlobalData.localization?.get("no.internet.title"),
             GlobalData.localization?.get("no.internet.description"), null,
-            GlobalData.localization?.get("alert.ok"), object: BaseActivity.AlertListener {
-                override fun actionPositive() {
-                    retry()
-                }
-
-                override fun actionNegative() {
-                }
-            })
+            GlobalData.localization?.get("alert.ok"), alertListener({ retry() }))
     }
 }
